While a payment message is on screen, the order payment screen can stop reacting. The collector waits for the snackbar call to return before it takes the next action, so opening the payment sheet, closing it or showing the payment result is held up behind a message that is only informational. Navigation should follow its action promptly, whatever message is showing. Messages themselves must still all be shown, one after another and in the order they were emitted, and they must stop when collection is cancelled. Code that creates the collector should not have to change.

The collector handles each PaymentAction inside emit, and emit returns only when handlePaymentEvent has returned. For a PaymentMessage, the handler calls snackbarState.showSnackbar directly. That call is probably a suspending one that returns when the snackbar has gone, as is usual for snackbar state holders in Compose. The header comment describes the consequence: actions are handled one at a time, because emit suspends until handling returns. For navigation this rule is harmless, but for a message it makes the whole payment flow wait for a piece of text to disappear.

Take a PaymentMessage followed at once by an OpenPaymentSheet, and assume that the snackbar stays up for four seconds. Under the present lines, emit for the message suspends for those four seconds, and the sheet opens only afterwards. Under the new lines, emit for the message starts a coroutine and returns, so the sheet's navigation call runs right away while the message is still showing. If showSnackbar turns out to return immediately, both versions behave almost the same, so the change does no harm in that case.

The wait has to move out of emit, which means that a coroutine must own it. I could ask for a CoroutineScope in the constructor, but PaymentEventLoop.kt already constructs this class, and an optional scope would leave the problem in place for any caller that does not pass one. Instead I build the scope from currentCoroutineContext() inside the suspending handler. The launched job is then a child of the job that is running emit. When that job is cancelled, the waiting and visible messages are cancelled with it, so nothing outlives the collection that produced it.

Launching alone is not enough, because two messages in quick succession could then call showSnackbar at the same time. I do not want to rely on SnackbarState to serialise them, since that is a property of another class. A Mutex would prevent the overlap, but the order would depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the emission order. So I keep the job of the most recent message in lastMessage, and each new job joins the previous one before it shows anything. For messages A and B followed by a navigation action, the navigation no longer waits for either, and B still appears only after A's call has returned.

The lastMessage field needs no synchronisation of its own. A collection calls emit sequentially, and the field is read and written only in enqueueMessage before that function returns, never inside the launched block. The first message finds null there and is shown without waiting. If the previous job was cancelled, join still returns once that job has completed, so a later collection with the same instance is not stuck behind an old message.

I resolve the text before launching, not inside the coroutine. The message resource is therefore still resolved at the moment the action is handled, as it is today, and only the display is deferred.

Some effects are noticeable. A message may now still be visible while the sheet or the result opens, and if that navigation ends the collection, the message is cut short. I accept this, because the navigation is what the user is waiting for. An exception from showSnackbar would no longer come out of emit. It would fail the child job and, under an ordinary parent job, cancel the collecting coroutine. A try block directly around collect would not catch it, so it is worth checking that the caller has none. The header comment also has to change, since its claim about emit no longer holds for messages.

A test should use a snackbar state whose call suspends until released. It should pin down that a navigation action after a message reaches the navigator before the release, that a second message is not shown until the first call returns, and that cancelling the collecting coroutine also cancels a message that is still waiting.

@@ -1,8 +1,11 @@
 /*
  * Turns each PaymentAction from the order payment view model into a UI effect: a snackbar for
  * messages, or a navigator call that opens the payment methods sheet, closes it, opens a confirm
- * dialog or shows the payment result. Actions are handled one at a time in emission order, since
- * emit suspends until handling returns.
+ * dialog or shows the payment result. Actions are taken one at a time in emission order.
+ *
+ * A navigator call is made before emit returns. A message is only queued by emit: it is shown from
+ * a child of the collecting coroutine, so a snackbar that is still on screen does not hold up the
+ * actions behind it. Messages keep their own order and are shown one after another.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details
 
@@ -10,7 +13,11 @@
 import com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.payment.PaymentAction
 import com.prirovan.app.sinsay.presentation.payment.navToPaymentResult
 import confirmdialog.navToConfirmDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import messages.resolveMessageRes
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as Navigator
 import paymentmethods.navToPaymentMethods
@@ -20,16 +27,39 @@
     private val snackbarState: SnackbarState,
     private val context: Navigator,
 ) : FlowCollector<PaymentAction> {
+    /**
+     * Job of the message queued last, or null before the first one. The next message waits for it.
+     * Only touched while an action is being handled, so it needs no synchronisation.
+     */
+    private var lastMessage: Job? = null
+
     override suspend fun emit(value: PaymentAction) {
         handlePaymentEvent(action = value)
+    }
+
+    /**
+     * Queues the message of [action] behind those that are still waiting or on screen, and returns
+     * without waiting for the snackbar.
+     *
+     * The message is shown from a child of the collecting coroutine, so cancelling that coroutine
+     * also cancels every message that has not finished yet.
+     */
+    private suspend fun enqueueMessage(action: PaymentAction.PaymentMessage) {
+        val message = resolveMessageRes(action.messageRes)
+        val previous = lastMessage
+        lastMessage = CoroutineScope(currentCoroutineContext()).launch {
+            previous?.join()
+            snackbarState.showSnackbar(
+                message = message,
+            )
+        }
     }
 
     private suspend fun handlePaymentEvent(action: PaymentAction) {
         when (action) {
             is PaymentAction.PaymentMessage -> {
-                snackbarState.showSnackbar(
-                    message = resolveMessageRes(action.messageRes),
-                )
+                // Only queued here, so that the next action does not wait for the snackbar.
+                enqueueMessage(action)
             }
 
             is PaymentAction.OpenPaymentSheet -> {
